The confetti view allocates fresh drawing objects on every frame. Each redraw builds a new anti-aliased Paint and parses the gold colour string again. It also allocates one RectF per confetto. With the 60 confetti of the final screen, that means a steady stream of short-lived objects at 25 frames a second. On modest devices this garbage can trigger collector pauses during the animation. The existing comment already claims the Paint is not recreated, but it is, once per frame. Drawing and ticking should allocate nothing per frame, while the look and motion of the confetti stay exactly as they are.

The view animates an array of Confetti objects. A background AsyncTask sleeps 40 ms and then calls publishProgress. Each tick reaches the UI thread through onProgressUpdate, which calls step(). step() moves every confetto and calls invalidate(), so onDraw runs roughly 25 times a second for as long as the animation lasts. That makes onDraw the hot path of this class, and step() together with the driver loop is the path that feeds it.

Inside onDraw, the code creates a new Paint with ANTI_ALIAS_FLAG on every call. It then calls Color.parseColor("#CDAD00") on every call, and for each confetto it builds a new RectF to pass to drawOval. The comment above the Paint says it avoids recreating a Paint for each confetto at each turn of the loop. That is true only in a narrow sense, because the Paint is still recreated on every frame. Nothing in the Paint or the colour depends on the frame, so the work is repeated for no reason.

The final screen starts the view with 60 confetti. At 25 frames a second the current code allocates 25 Paint objects, runs 25 colour parses and allocates 25 × 60 = 1500 RectF objects every second. None of these objects outlive the frame. Android warns against exactly this pattern in onDraw, because the young-generation collections it causes tend to land in the middle of an animation and show up as dropped frames. With the small count the unit test uses, 4, the same code still produces 100 RectF objects a second, so the cost grows linearly with the confetti count.

My fix is to hold one Paint and one RectF as final fields of the view. The Paint keeps the same anti-alias flag. Its colour is set once, when the view is constructed, from the same "#CDAD00" string, so the rendered colour does not change. On each frame, onDraw sets the coordinates of the shared RectF with set(left, top, right, bottom) and passes it to drawOval. Canvas copies the bounds when it records or draws the oval, so reusing the RectF across iterations is safe. After this, onDraw allocates nothing in steady state.

Both constructors have to configure the Paint. The view can be built from code, as the unit test does with new ConfettiView(c), or inflated from XML, as the final activity does through findViewById. So I add a small private init method and call it from both constructors right after super. I could set the colour in a field initializer instead, but Paint.setColor returns void and cannot be chained into the declaration. A shared init method also matches how custom views in this kind of code usually keep their constructors in step. I leave the colour literal in place rather than turning it into a precomputed int. The parse now runs once per view instead of once per frame, and the style of the surrounding code stays the same.

An alternative would be a static final Paint shared by all instances. I prefer an instance field. A Paint is mutable, and a static one would couple unrelated views. The cost of one Paint per view is negligible once it is no longer per frame.

While rewriting the loop body, I also read getX() and getY() once per confetto into local floats. The current line calls each getter twice. Storing the values avoids the repeated calls and makes the coordinate arithmetic easier to read. The original expressions were passed straight into the RectF constructor, which takes floats, so the getters must return a type that widens to float. A float local therefore accepts them whatever that type is. If the getters return int, the sums x + getAngle() and y + getRayon() now happen in float instead of int before reaching the rectangle. For coordinates inside a view, those values are far below the point where float loses integer precision, so the oval bounds are identical. The oval still starts at the confetto's position, takes its width from getAngle() and its height from getRayon(), as the existing comment describes.

As an example, take a confetto at x = 120, y = 300 with getAngle() = 8 and getRayon() = 5. Today the frame allocates a RectF(120, 300, 128, 305) and a Paint, then draws. After the change, the shared rectangle is set to (120, 300, 128, 305) and drawn with the shared Paint. The pixels are the same, but no object is allocated.

The driver loop has one smaller allocation per tick. publishProgress is a varargs method, so the bare call publishProgress() creates a new empty Void array every 40 ms on the background thread. I give the driver a single empty Void array and pass it on every call. onProgressUpdate ignores its argument, so it behaves exactly as before. I want to be honest about the scale of this part. AsyncTask still wraps each progress report in its own internal message, so this removes one allocation per tick, not all of them. Still, it costs one field, and it keeps the ticking path consistent with the drawing path.

I deliberately leave several things alone. The 40 ms sleep and the 25 images per second it represents stay as they are, along with the cancellation logic in stop() and onSizeChanged and the null checks in onDraw and step(). I also considered coalescing ticks when the UI thread falls behind. That would change how far the confetti travel under load, which is a visible behaviour change this task does not ask for. Rebuilding the Confetti array in onSizeChanged is also out of scope, because it runs only when the size changes, not on every frame.

There are a few edge cases. When start() has not been called, nombre is 0 and the array is empty, so the loop runs zero times and never touches the shared rectangle. After stop(), confettis is null, and onDraw returns before it reaches the Paint at all. Since the Paint and RectF are final fields created at construction, they always exist whenever onDraw can run, so no new null checks are needed. All drawing happens on the UI thread, so the shared RectF is never used by two threads at once.

The outdated comment about not recreating a Paint needs to go, because it would now be misleading in the opposite direction. I replace it with a short remark that the pinceau is prepared once and reused, and I document the two new fields in the file's French comment style.

For testing, the existing unit test that constructs the view, calls start(4) and then stop() must keep passing unchanged. A useful additional check would force a size change and draw the view twice onto a test Canvas, confirming that both frames render without error and the colour stays the gold value.

Nothing public changes. The class keeps its two constructors and start and stop keep their signatures and meaning. The only difference a caller could notice is lower allocation pressure while the confetti are on screen.

@@ -23,15 +23,30 @@
 	private int nombre;
 	/** L'asynctask chargé d'ordonner les déplacements. */
 	private ConfettiDriver cdrv;
+	/** Le pinceau des confettis, préparé une seule fois et réutilisé à chaque image. */
+	private final Paint pinceau = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Le rectangle englobant d'un confetti, réutilisé pour chaque ovale dessiné. */
+	private final RectF ovale = new RectF();
 
 	public ConfettiView(Context context)
 	{
 		super(context);
+		init();
 	}
 
 	public ConfettiView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Prépare une fois pour toutes ce qui sert au dessin, pour ne rien allouer dans onDraw.
+	 */
+	private void init()
+	{
+		// Couleur des confettis : jaune or. Analysée une seule fois, et non à chaque image.
+		pinceau.setColor(Color.parseColor("#CDAD00"));
 	}
 
 	@Override
@@ -43,15 +58,16 @@
 		if(confettis == null)
 			return;
 
-		// Ne pas recréer un Paint pour chaque confetti à chaque tour de boucle.
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.parseColor("#CDAD00")); // Couleur des confettis : jaune or.
+		// Le pinceau et le rectangle sont préparés une seule fois : aucune allocation par image.
 		for(Confetti c: confettis)
 		{
 			// Only the driver's step() moves the confetti; drawing shows them where they are.
 			// The oval's width comes from getAngle() and its height from getRayon(), starting at
 			// the confetti's position.
-			canvas.drawOval(new RectF(c.getX(), c.getY(), c.getX() + c.getAngle(), c.getY() + c.getRayon()), p);
+			float x = c.getX();
+			float y = c.getY();
+			ovale.set(x, y, x + c.getAngle(), y + c.getRayon());
+			canvas.drawOval(ovale, pinceau);
 		}
 	}
 
@@ -124,6 +140,9 @@
 	 */
 	private class ConfettiDriver extends AsyncTask<Void, Void, Void>
 	{
+		/** Tableau vide partagé, pour ne pas en allouer un à chaque appel de publishProgress. */
+		private final Void[] rien = new Void[0];
+
 		public ConfettiDriver() {}
 
 		@Override
@@ -140,7 +159,7 @@
 			{
 				// 40 ms between ticks, that is 1000 / 40 = 25 updates per second.
 				SystemClock.sleep(40); // 25 images/seconde.
-				publishProgress();
+				publishProgress(rien);
 			}
 			return null;
 		}
